A contract purchase order carries its value, the invoiced amount, an expiration date and warning thresholds in days and percent, but it cannot say whether a warning is due. Every caller has to work that out alone and can differ on rounding, on the last valid day and on what a threshold of 0 means. The order should answer, for a given day, how much is invoiced and left, how many days remain, whether it has expired and whether either threshold is reached. A threshold of 0 counts as not set. Existing accessors and stored values must stay as they are.

The order already holds everything a warning needs: value, invoicedAmount, expirationDate, warnDays and warnPercentage. What it lacks is any statement of how these belong together. The comment on invoicedAmount says so openly: the amount is never compared with value here, and the 95 percent of its own example exists only when a caller computes it. The thresholds are likewise described as stored unchecked.

That leaves three questions to each caller. Does reaching the threshold exactly count, or only passing it? Is the expiration day itself still a valid day? And does a threshold of 0 mean "warn at once" or "nobody configured this"? The present comment admits the last ambiguity, since 0 is both the default and a value a caller could set. Two screens that answer these differently would disagree about the same order.

I put the answers on the order itself, because all the inputs are its own fields and no lookup is needed. The results are worked out on request and not kept in new fields. A stored flag would go stale as soon as setInvoicedAmount or setExpirationDate is called, and for the day threshold it would go stale overnight without any call at all.

For the money side I add calculateInvoicedPercentage and calculateRemainingAmount. With a value of 1000 and 950 invoiced, the present class hands back those two numbers and nothing else. Under the new code the percentage is 95.0 and the remaining amount 50.0, and with warnPercentage at 90 the percentage threshold counts as reached. At 96 it does not.

Rounding deserves care, because the amounts are doubles and the comment on value already warns about sums. Take a value of 1 and nine invoices of 0.1 added up: the sum is 0.8999999999999999, so a plain division lands just under 90 and a threshold of 90 is missed. Converting both amounts to whole cents first gives 90 of 100, which is exactly 90.0, and the threshold is met.

I prefer cents to a tolerance in the comparison. A tolerance has to be picked and explained, and it would leave the displayed percentage at odds with the warning. With cents the percentage and the remaining amount rest on the same rounded figures. The cost is that anything finer than a cent is ignored, which is probably right for invoiced money, though a currency with three decimals would need another look.

A value of zero cannot be divided by. The percentage is then 0, so no percentage warning arises, even if something has been invoiced. The alternative, infinity or NaN, would leak into whatever displays the figure. The remaining amount still tells the truth in that case: with a value of 0 and 50 invoiced it is -50.0. I leave it negative on purpose, since cutting it off at zero would hide that the order is overdrawn.

For the time side, calculateDaysUntilExpiration counts calendar days between two java.sql.Date values through toLocalDate. Dividing a millisecond difference by the length of a day would be the obvious shortcut, but it goes wrong across a daylight saving change and when one of the dates carries a time of day. Local dates avoid both.

Take an order expiring on 2026-12-31 with warnDays at 30. On 2026-11-30 there are 31 days left and no warning. On 2026-12-01 there are 30, and the threshold is reached because the comparison includes equality. On 2026-12-31 the count is 0 and the order has not expired, and on 2027-01-01 it is -1 and hasExpired answers true. At present each of those results has to be derived outside the order.

The expiration date may be missing, so the day count returns null in that case rather than an invented large number that might end up in a message. Both hasExpired and reachesWarnDays test for it and answer false: an order with no end neither expires nor approaches its end. An order that is already past its date still reaches the day threshold, since its count is below any positive number. I want that, because a warning nobody acted on should not vanish the day after; a caller who needs the distinction has hasExpired.

For the thresholds I settle that 0 means not set. It is the default of both fields, so treating it as "warn from 0 percent" would raise a warning on every order that nobody configured. Negative values get the same treatment, as they make no sense as a limit. The setters keep accepting anything, so loading existing rows is unaffected. I assume percentages are stored on the scale of 0 to 100, as the 95 percent example suggests; that probably holds for the saved data too, but it should be checked before a screen relies on it.

There is one combined question, isWarningDue, which is true when either threshold is reached. It takes the day as a parameter instead of reading the clock, so a test can fix the day and a report can ask about another one. I deliberately leave maxPercentage out. It sits beside these fields, but nothing next to it says whether it limits invoicing or something else, and guessing would build a rule into the order. The query for open orders compares value with invoicedamount in the database; that stays the place that filters, and isWarningDue does not try to repeat it.

On naming, the computed figures begin with calculate instead of get. This keeps them visibly apart from the stored properties and avoids their being picked up as bean properties should something map the object by its getters. No field is introduced, so the object's state is what it was. The comments on the amounts and thresholds do have to change, since they would otherwise deny the comparisons the class now makes.

A test should pin the boundaries rather than the middle: 90 percent exactly against a threshold of 90, the nine times 0.1 sum, a value of 0, and an overdrawn order. For dates it should cover the day before the threshold, the threshold day, the expiration day and the day after, plus an order with no expiration date. A fresh order with default thresholds should never report a warning, whatever its amounts and date, and that case matters most because it protects every order that has no warning set up.

@@ -4,7 +4,8 @@
  * customers. The lists start empty, and each getter returns the live ArrayList, so callers add and
  * remove entries directly on this object. Each list setter stores the caller's list itself rather
  * than a copy. Lines point back here through their own contractPurchaseOrder field, and the dbFlag
- * field carries the pending database action.
+ * field carries the pending database action. On request the order works out from its amounts,
+ * expiration date and warning thresholds whether a warning is due; these results are never stored.
  */
 package obvatia.bl.contract;
 
@@ -15,6 +16,7 @@
 import obvatia.dto.contract.DTOContractPurchaseOrderCustomers;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 /**
@@ -43,9 +45,9 @@
 	private ArrayList<ContractPurchaseOrderLine> contractPurchaseOrderLines = new ArrayList<>();
 	private Date expirationDate;
 	/**
-	 * The invoiced amount is stored separately from value and never compared with it here. For
-	 * example, a value of 1000 with 950 invoiced gives a ratio of 95 percent only when a caller
-	 * computes it.
+	 * The invoiced amount is stored separately from value, and setting it is not checked against
+	 * value. For example, a value of 1000 with 950 invoiced gives 95 from
+	 * calculateInvoicedPercentage().
 	 */
 	private double invoicedAmount;
 	private double maxPercentage;
@@ -57,12 +59,14 @@
 	private String purchaseOrderNumber;
 	private Date startDate;
 	/**
-	 * Amounts are doubles, so sums of many invoiced amounts can carry small rounding errors.
+	 * Amounts are doubles, so sums of many invoiced amounts can carry small rounding errors. The
+	 * calculations in this class therefore work on whole cents.
 	 */
 	private double value;
 	/**
-	 * The warning thresholds in days and in percent are stored unchecked. A value of 0 is both the
-	 * default and a value a caller could set.
+	 * The warning thresholds in days and in percent (0 to 100) are stored unchecked. A value of 0 is
+	 * the default and means that no threshold is set, so it never leads to a warning; a negative
+	 * value is treated the same way.
 	 */
 	private int warnDays;
 	private double warnPercentage;
@@ -143,6 +147,31 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Counts the calendar days from the given day to the expiration date. The expiration day itself
+	 * gives 0, any later day gives a negative number.
+	 *
+	 * @param asOf the day to count from
+	 * @return the number of days, or null if the order has no expiration date
+	 */
+	public Long calculateDaysUntilExpiration(Date asOf) {
+		if (expirationDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(asOf.toLocalDate(), expirationDate.toLocalDate());
+	}
+
+	/**
+	 * The order is still valid on its expiration day and has expired from the day after. An order
+	 * without an expiration date never expires.
+	 *
+	 * @param asOf the day to check
+	 */
+	public boolean hasExpired(Date asOf) {
+		Long days = calculateDaysUntilExpiration(asOf);
+		return days != null && days < 0;
+	}
+
 	public double getInvoicedAmount() {
 		return invoicedAmount;
 	}
@@ -151,6 +180,32 @@
 		this.invoicedAmount = invoicedAmount;
 	}
 
+	/**
+	 * Works out how much of the value is invoiced, in percent. The result is above 100 if more than
+	 * the value is invoiced.
+	 *
+	 * @return the percentage, or 0 if the order has no positive value to compare with
+	 */
+	public double calculateInvoicedPercentage() {
+		long valueCents = toCents(value);
+		if (valueCents <= 0) {
+			return 0;
+		}
+		return toCents(invoicedAmount) * 100.0 / valueCents;
+	}
+
+	/**
+	 * Works out the part of the value that is not invoiced yet, rounded to cents. The result is
+	 * negative if more than the value is invoiced.
+	 */
+	public double calculateRemainingAmount() {
+		return (toCents(value) - toCents(invoicedAmount)) / 100.0;
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100.0);
+	}
+
 	public double getMaxPercentage() {
 		return maxPercentage;
 	}
@@ -199,6 +254,20 @@
 		this.warnDays = warnDays;
 	}
 
+	/**
+	 * Tells whether at most warnDays days are left until the expiration date. This stays true after
+	 * the order has expired. It is false if no threshold or no expiration date is set.
+	 *
+	 * @param asOf the day to check
+	 */
+	public boolean reachesWarnDays(Date asOf) {
+		if (warnDays <= 0) {
+			return false;
+		}
+		Long days = calculateDaysUntilExpiration(asOf);
+		return days != null && days <= warnDays;
+	}
+
 	public double getWarnPercentage() {
 		return warnPercentage;
 	}
@@ -207,6 +276,23 @@
 		this.warnPercentage = warnPercentage;
 	}
 
+	/**
+	 * Tells whether the invoiced percentage is at or above warnPercentage. It is false if no
+	 * threshold is set.
+	 */
+	public boolean reachesWarnPercentage() {
+		return warnPercentage > 0 && calculateInvoicedPercentage() >= warnPercentage;
+	}
+
+	/**
+	 * Tells whether the order needs attention because either warning threshold is reached.
+	 *
+	 * @param asOf the day to check
+	 */
+	public boolean isWarningDue(Date asOf) {
+		return reachesWarnDays(asOf) || reachesWarnPercentage();
+	}
+
 	public boolean isInvoiceLineTypesPerPo() {
 		return invoiceLineTypesPerPo;
 	}
